The ImageUtils test is one long method that runs six unrelated utilities in a row, so the first failure hides everything after it and the report never says which utility broke. Several of its checks are also thin: only one dimension of an image, one pixel of a round trip, one of two transparent pixels. The TrivialApplication test checks only one thumbnail's label, and a missing image window shows up as an unexplained null. Each utility should be checked on its own, in both dimensions and at more than one pixel. The thumbnail order and the missing window should be reported plainly.

The ImageUtils part of the file is a single test, imageUtilsMakeWriteReadAndLoadImages. It builds one green JPanel sized 30 by 20. It makes an image of it, writes that image as PNG and reads it back, writes it as JPEG, makes a white picture transparent, probes TransparentFilter, loads line.gif from the jar, and loads a gif through a file URL. All of this shares the local variables panel and made. A failure in makeImage stops the run before PNG, JPEG, transparency or loading is exercised. A failure in writePNG hides whether getImageFromURL still works. The test name names all of them, so a red result says only that something in ImageUtils is wrong.

The assertions inside it are also narrower than what the setup makes cheap to check. The made image is checked for width 30 but not height 20. The PNG read back through readImage is checked for height 20 but not width 30. The lossless round trip compares one pixel at (5, 5). The JPEG is checked for width only, although the comment says only the colour is unreliable. The transparent picture is two pixels wide, yet only (0, 0) is checked. The URL gif is checked for height 5 but not width 3.

I want each utility in its own test, so that a broken writeJpeg shows up as one failing case named after JPEG and the others still run. Splitting means the shared panel has to come from somewhere. makeImage needs the 30 by 20 green panel, and waitForImage needs some component to wait on. I add a small static helper, greenPanel, that builds exactly the panel the old method built: green background, size 30 by 20, never shown. I add a second helper, pngOf, that writes an image as PNG and hands back the bytes. I could have kept a field initialised in a @BeforeEach method, but the file already favours small static builders such as picture and showing. A fresh panel per test also keeps the cases independent. The panel is never shown, so the @AfterEach that disposes showing frames has nothing extra to do.

The makeImage case asserts 30 and 20. The PNG case reads the bytes back through readImage and waits with waitForImage, as before. It asserts width 30 and height 20, then decodes the same bytes with ImageIO. It compares (5, 5) and also the corners (0, 0) and (29, 19) against Color.green.getRGB(). A plain JPanel has no border, and an opaque panel paints its whole background, so every pixel of the made image should be green. The corners catch an image that is offset or clipped by a pixel, which the middle pixel never would. The JPEG case decodes the bytes and checks both 30 and 20. It still leaves the colour alone, and I adjust its comment from width to size accordingly.

For makeTransparent, the old setup draws a two-pixel white picture into an ARGB image and checks the alpha byte at (0, 0). I keep that and add (1, 0). Take an implementation that only cleared the first column: today it gives alpha 0 at (0, 0) and passes, and the new line sees alpha 255 at (1, 0) and fails. I also want the opposite direction pinned down. A makeTransparent that cleared every pixel regardless of colour passes the current checks entirely. A second case builds a picture that is white at (0, 0) and black at (1, 0). It passes the picture through makeTransparent, waits, and draws it. It expects alpha 0 on the left and exactly Color.black.getRGB(), meaning full alpha and black, on the right. That holds whether makeTransparent keys on white directly or on some reference pixel that is white here. An implementation that wipes everything would fail there.

The TransparentFilter probe moves into its own case. Next to the existing check that a filter for black passes white through, I add the mirror check that a filter for white passes black through. The existing assertion already treats a filter as leaving other colours alone, so the mirror case follows from the same contract rather than adding a new one.

Loading from the jar and from a URL become two cases. For the jar, getImageFromJar returning null would now fail on an assertNotNull that names the resource, instead of throwing a NullPointerException from getWidth. The width 24 check is unchanged and still made without waiting, exactly as today. For the URL, the gif is still written into the JUnit temporary directory and loaded through its file URL string. After waitForImage I check width 3 as well as height 5.

No check from the old method is dropped. Every assertion it made reappears in one of the new cases with the same expected value. The old method name disappears, but nothing outside the test class refers to a test method, and the file's own comments about PNG being lossless and JPEG lossy travel with their checks.

The TrivialApplication test has the same kind of thinness. It writes five files and asserts five buttons. Its comment promises one thumbnail per file in the order of names, yet it compares only the label at index 2 with earth.JPG. If the grid swapped the first two thumbnails, with earth.JPG still third from the end, the test would still pass. I replace the single label check with a loop over names that compares each button's text with names[i] and passes "thumbnail " + i as the message. A swap then fails with "thumbnail 0", expecting zealots.gif. The size assertion now uses names.length, which is 5, so the expectation is identical and stays tied to the array it describes.

After the click, the test scans the frames for one titled image and returns null if there is none. The next line then calls find on null, so the failure is some exception from inside the search helper rather than a statement that the window never opened. I add an assertNotNull on the result with a message saying that no window titled image appeared after clicking earth.JPG. I also correct the comment above the scan, which currently says the find that follows fails. The width 42 check on the label's icon stays as it is.

This needs assertNotNull in the static imports, placed alphabetically between assertFalse and assertTrue. No other import changes. JPanel, ByteArrayOutputStream, ByteArrayInputStream, ImageIO and BufferedImage are all still used by the new cases.

Edge cases are few. greenPanel is called only for waitForImage in some cases, which is fine because waitForImage only needs a component to track the image against. The mixed picture is built with picture and then setRGB on one pixel. Since picture returns a TYPE_INT_RGB image, setRGB with an opaque black value is exact. Drawing an opaque black pixel into an ARGB image gives 0xFF000000, which is what Color.black.getRGB() returns. The corner coordinates 29 and 19 are the last valid indices for a 30 by 20 image.

What the tests now pin down is that makeImage keeps the panel's size in both directions and that PNG preserves every colour at the edges as well as in the middle. JPEG keeps both dimensions. makeTransparent clears each white pixel but leaves other pixels opaque. TransparentFilter leaves a colour alone when it is not the one it was built for. Both loaders produce images of the right size, and the thumbnail grid labels every button in file order.

@@ -12,6 +12,7 @@
 import static com.lorsalix.ctl.draw.EditorTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorsalix.chemsense.periodic.TinyPeriodicTable;
@@ -149,12 +150,15 @@
 			edt(() -> TrivialApplication.main(new String[0]));
 			TrivialApplication app = onEdt(() -> showing(TrivialApplication.class));
 			List<JButton> thumbnails = find(app, JButton.class);
-			// One thumbnail button per file is expected, in the order of names.
-			assertEquals(5, thumbnails.size());
-			assertEquals("earth.JPG", thumbnails.get(2).getText());
+			// One thumbnail button per file is expected, in the order of names, each labelled with
+			// its file name.
+			assertEquals(names.length, thumbnails.size());
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], thumbnails.get(i).getText(), "thumbnail " + i);
+			}
 			edt(() -> thumbnails.get(2).doClick());
 			// Looks for the frame titled image that the click opened. If none is found the result
-			// is null, and the find that follows fails.
+			// is null, and the assertion that follows reports the missing window.
 			JFrame image = onEdt(() -> {
 				for (Frame f : Frame.getFrames()) {
 					if (f.isShowing() && "image".equals(f.getTitle())) {
@@ -163,6 +167,7 @@
 				}
 				return null;
 			});
+			assertNotNull(image, "no window titled image after clicking earth.JPG");
 			assertEquals(42, find(image, JLabel.class).get(0).getIcon().getIconWidth());
 			edt(() -> {
 				for (Image shown : app.mImages) {
@@ -178,45 +183,110 @@
 		}
 	}
 
-	@Test
-	void imageUtilsMakeWriteReadAndLoadImages() throws Exception {
+	/**
+	 * Builds the green panel, sized 30 by 20, that the ImageUtils tests draw from and wait on. It
+	 * is never shown, so it leaves no window behind.
+	 */
+	static JPanel greenPanel() {
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.green);
 		panel.setSize(30, 20);
-		// The panel is sized 30 by 20, so the made image must be 30 wide.
-		Image made = ImageUtils.makeImage(panel);
+		return panel;
+	}
+
+	/**
+	 * Writes the image as PNG and returns the bytes, for the tests that read them back.
+	 */
+	static byte[] pngOf(Image image) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageUtils.writePNG(image, png);
+		return png.toByteArray();
+	}
+
+	@Test
+	void imageUtilsMakeAnImageOfThePanelSize() throws Exception {
+		// The panel is sized 30 by 20, so the made image must be 30 by 20.
+		Image made = ImageUtils.makeImage(greenPanel());
 		assertEquals(30, made.getWidth(null));
-
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageUtils.writePNG(made, png);
-		Image read = ImageUtils.readImage(new ByteArrayInputStream(png.toByteArray()));
-		// The height is read only after waitForImage returns for the image that was read back.
+		assertEquals(20, made.getHeight(null));
+	}
+
+	@Test
+	void imageUtilsWritePngThatReadsBackUnchanged() throws Exception {
+		JPanel panel = greenPanel();
+		byte[] png = pngOf(ImageUtils.makeImage(panel));
+		Image read = ImageUtils.readImage(new ByteArrayInputStream(png));
+		// The size is read only after waitForImage returns for the image that was read back.
 		ImageUtils.waitForImage(panel, read);
+		assertEquals(30, read.getWidth(null));
 		assertEquals(20, read.getHeight(null));
-		// PNG is lossless, so the pixel at (5, 5) must still be exactly green.
-		assertEquals(Color.green.getRGB(), ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getRGB(5, 5));
-
+		// PNG is lossless, so the pixel at (5, 5) and the pixels at both far corners must still be
+		// exactly green.
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+		assertEquals(Color.green.getRGB(), decoded.getRGB(5, 5));
+		assertEquals(Color.green.getRGB(), decoded.getRGB(0, 0));
+		assertEquals(Color.green.getRGB(), decoded.getRGB(29, 19));
+	}
+
+	@Test
+	void imageUtilsWriteJpegOfThePanelSize() throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageUtils.writeJpeg(made, jpeg);
-		// JPEG is lossy, so only the width is compared, not the colour.
-		assertEquals(30, ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())).getWidth());
-
+		ImageUtils.writeJpeg(ImageUtils.makeImage(greenPanel()), jpeg);
+		// JPEG is lossy, so only the size is compared, not the colour.
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+		assertEquals(30, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
+	}
+
+	@Test
+	void imageUtilsMakeWhitePixelsTransparent() throws Exception {
 		BufferedImage transparent = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
 		Image white = ImageUtils.makeTransparent(picture(2, 1, Color.white));
-		ImageUtils.waitForImage(panel, white);
+		ImageUtils.waitForImage(greenPanel(), white);
 		transparent.getGraphics().drawImage(white, 0, 0, null);
-		// Shifting right by 24 leaves the alpha byte, and 0 means the white pixel drew fully
+		// Shifting right by 24 leaves the alpha byte, and 0 means each white pixel drew fully
 		// transparent.
 		assertEquals(0, transparent.getRGB(0, 0) >>> 24);
+		assertEquals(0, transparent.getRGB(1, 0) >>> 24);
+	}
+
+	@Test
+	void imageUtilsKeepOtherPixelsOpaque() throws Exception {
+		BufferedImage mixed = picture(2, 1, Color.white);
+		mixed.setRGB(1, 0, Color.black.getRGB());
+		BufferedImage drawn = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		Image partly = ImageUtils.makeTransparent(mixed);
+		ImageUtils.waitForImage(greenPanel(), partly);
+		drawn.getGraphics().drawImage(partly, 0, 0, null);
+		// The white pixel turns transparent while the black one beside it keeps full alpha and its
+		// colour.
+		assertEquals(0, drawn.getRGB(0, 0) >>> 24);
+		assertEquals(Color.black.getRGB(), drawn.getRGB(1, 0));
+	}
+
+	@Test
+	void transparentFilterPassesOtherColoursThrough() {
 		// A filter built for black must pass a white pixel through unchanged.
 		assertEquals(Color.white.getRGB(), new TransparentFilter(Color.black).filterRGB(0, 0, Color.white.getRGB()));
-
-		assertEquals(24, ImageUtils.getImageFromJar("images/line.gif").getWidth(null));
+		// A filter built for white must likewise pass a black pixel through unchanged.
+		assertEquals(Color.black.getRGB(), new TransparentFilter(Color.white).filterRGB(0, 0, Color.black.getRGB()));
+	}
+
+	@Test
+	void imageUtilsLoadAnImageFromTheJar() throws Exception {
+		Image line = ImageUtils.getImageFromJar("images/line.gif");
+		assertNotNull(line, "images/line.gif not found on the class path");
+		assertEquals(24, line.getWidth(null));
+	}
+
+	@Test
+	void imageUtilsLoadAnImageFromAFileUrl() throws Exception {
 		File gif = new File(dir, "dot.gif");
 		ImageIO.write(picture(3, 5, Color.red), "gif", gif);
 		// Loads the gif through a file URL string rather than from the class path.
 		Image fromUrl = ImageUtils.getImageFromURL(gif.toURI().toURL().toString());
-		ImageUtils.waitForImage(panel, fromUrl);
+		ImageUtils.waitForImage(greenPanel(), fromUrl);
+		assertEquals(3, fromUrl.getWidth(null));
 		assertEquals(5, fromUrl.getHeight(null));
 	}
 }
